The suite version table lets users set the release flag, the maturity and the patch flag only one cell at a time. When a suite has many versions, releasing them all, clearing the patch flag, or moving a group of versions to the same maturity means clicking through every row. The screen needs a way to apply one value to every row, or to a chosen set of rows, in a single step. The stored encoding must match what a checkbox or combo edit writes, and the table must refresh afterwards.

Today the model reads and writes DTOSuiteUpdate.DTOVersao objects straight from the list it was given. getValueAt turns the stored shorts of liberada and versaoPatch into Booleans by comparing them with 1, and turns the maturity code into an EnumConstMaturidade. setValueAt reverses this: true becomes 1, false becomes 0, and the enum is stored as its own getValue(). The only way to change a row is a single cell edit coming from the JTable, so the model has no operation that touches more than one row.

That is the gap. Setting the same value on many versions is a natural thing to want on a version configuration screen: release everything, unmark patches, promote a batch to a given maturity. Nothing in the model supports it, and code outside the model would have to know that column 2 is the release flag and how the short is encoded.

I want the bulk operations inside the model, and I want them to go through setValueAt rather than call the DTO setters directly. That way the encoding lives in one place. A bulk release writes exactly the 1 or 0 that a checkbox click writes, and a bulk maturity change stores exactly what the combo editor stores. If the conversion in setValueAt ever changes, the bulk path follows without a second copy to keep in sync.

I considered giving setValueAt a loop or a special "all rows" row index, but that would bend the TableModel contract that the JTable relies on. I also considered one generic public method taking a column index. That leaks the column numbering to callers and lets them aim at columns 0 and 1, which setValueAt silently ignores. So the public surface is six small named methods. For each of the three editable fields there is one method for all rows and one for an explicit array of rows. All of them delegate to one private helper that takes the value, the column and the rows.

The rows are model indexes, because getObject and setValueAt work on model indexes. A caller that sorts or filters its JTable has to convert selected view rows with convertRowIndexToModel before passing them. I document that on the release-flag row-array variant. Indexes outside zero to getRowCount() minus one are skipped rather than thrown on. A stale selection after the list changes should not abort the whole operation halfway through. A null or empty array does nothing and fires no event.

After the loop the helper calls fireTableDataChanged once. A single cell edit does not need this, because the JTable repaints the cell it just edited. A bulk change touches rows the table knows nothing about, so without an event the checkboxes would keep showing the old state until something else repainted them. I fire once at the end instead of once per row so a large list is not redrawn repeatedly. I expect fireTableDataChanged to be inherited from ContatoTableModel, which is very probably an AbstractTableModel subclass given that it serves as a JTable model. That still has to be checked when compiling.

The all-rows variants build an index array from getRowCount(). The frame creates the model with a null list, and I expect ContatoTableModel then reports zero rows. The array is then empty, and the helper returns without firing anything. That is probably fine, but it is worth confirming.

Maturity needs one note. setValueAt casts and calls getValue() without a null check, so passing null to the maturity methods throws NullPointerException on the first valid row. No row has changed at that point, because that first call is the one that fails. If no valid row is given, the helper never reaches setValueAt and nothing is thrown. I am not adding a separate null policy here. The existing setValueAt comment already describes that behaviour, and the bulk methods inherit it. The Boolean methods take a primitive boolean, so the null unboxing problem cannot happen on that path.

Take an example with three rows whose liberada values are 0, null and 1. Today getValueAt for column 2 returns false, false and true, and releasing all three takes two checkbox clicks. With setLiberadaTodas(true), the helper calls setValueAt(Boolean.TRUE, row, 2) for rows 0, 1 and 2. Each stores (short) 1, so getValueAt returns true, true, true, and one table-changed event goes out. The null in row 1 is replaced by 1, which is exactly what clicking its checkbox would have done.

A second example uses the same three rows with setVersaoPatchLinhas(false, new int[]{0, 5}). Row 0 gets versaoPatch 0. Index 5 is out of range and is skipped. Rows 1 and 2 keep their values, and the event still fires because at least the loop ran over a non-empty array. With setMaturidadeTodas and some enum constant, every row's maturity becomes that constant's getValue(), and getValueAt for column 3 then gives back the same constant through EnumConstMaturidade.get.

Nothing existing changes behaviour. getColumnClass, isCellEditable, getValueAt, setValueAt, getColumnCount and the empty action stay as they are. The frame's new DTOSuiteVersaoTableModel(null) compiles and behaves as before. I extend the header comment to mention the bulk operations and add a line to the setValueAt comment saying those methods go through it, so neither comment goes stale.

A test should pin down several things. Bulk release and bulk patch must write 1 and 0 exactly as single edits do, including rows that held null. The maturity bulk must round-trip through getValueAt. Out-of-range and negative indexes must be skipped without touching other rows. A null or empty row array must leave the data unchanged and fire no event. The event must fire exactly once per non-empty bulk call, which a TableModelListener counter can verify.

@@ -3,7 +3,9 @@
  * release and patch flags are stored as shorts but shown as Boolean checkboxes. Maturity is stored
  * as a code but shown as an EnumConstMaturidade, which the combo editor from
  * DTOSuiteVersaoColumnModel supplies. getValueAt converts stored values to what the table shows,
- * and setValueAt converts them back, so edits change the DTO objects in place.
+ * and setValueAt converts them back, so edits change the DTO objects in place. The release flag,
+ * patch flag and maturity can also be set on all rows, or on a given set of model rows, in one call;
+ * those bulk operations reuse setValueAt and notify the table once when they finish.
  */
 package com.fenrevio.touchversoes.gui.suiteversao.model;
 
@@ -81,7 +83,8 @@
     public void setValueAt(Object aValue, int row, int column) {
         // Each value is unboxed or cast without a null check, so a null Boolean in column 2 or 4,
         // or a null enum in column 3, throws NullPointerException. Edits to other columns are
-        // ignored.
+        // ignored. The bulk methods below go through this method, so they store exactly what a
+        // single cell edit stores.
         DTOSuiteUpdate.DTOVersao q = (DTOSuiteUpdate.DTOVersao) getObject(row);
         switch (column) {
             case 2:
@@ -100,6 +103,50 @@
         }
     }
 
+    /**
+     * Sets the release flag of every row, as if each checkbox in column 2 had been edited.
+     */
+    public void setLiberadaTodas(boolean liberada) {
+        setValueLinhas(Boolean.valueOf(liberada), 2, todasLinhas());
+    }
+
+    /**
+     * Sets the release flag on the given model rows. View rows of a sorted table must be converted
+     * to model rows first. Indexes outside the list are skipped.
+     */
+    public void setLiberadaLinhas(boolean liberada, int[] rows) {
+        setValueLinhas(Boolean.valueOf(liberada), 2, rows);
+    }
+
+    /**
+     * Sets the patch flag of every row, as if each checkbox in column 4 had been edited.
+     */
+    public void setVersaoPatchTodas(boolean versaoPatch) {
+        setValueLinhas(Boolean.valueOf(versaoPatch), 4, todasLinhas());
+    }
+
+    /**
+     * Sets the patch flag on the given model rows. Indexes outside the list are skipped.
+     */
+    public void setVersaoPatchLinhas(boolean versaoPatch, int[] rows) {
+        setValueLinhas(Boolean.valueOf(versaoPatch), 4, rows);
+    }
+
+    /**
+     * Sets the maturity of every row. A null maturity throws NullPointerException on the first row,
+     * before any row is changed, just like a single edit in column 3.
+     */
+    public void setMaturidadeTodas(EnumConstMaturidade maturidade) {
+        setValueLinhas(maturidade, 3, todasLinhas());
+    }
+
+    /**
+     * Sets the maturity on the given model rows. Indexes outside the list are skipped.
+     */
+    public void setMaturidadeLinhas(EnumConstMaturidade maturidade, int[] rows) {
+        setValueLinhas(maturidade, 3, rows);
+    }
+
     @Override
     public int getColumnCount() {
         return 8;
@@ -110,4 +157,27 @@
 
     }
 
+    private int[] todasLinhas() {
+        int[] rows = new int[getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    private void setValueLinhas(Object aValue, int column, int[] rows) {
+        if (rows == null || rows.length == 0) {
+            return;
+        }
+        int rowCount = getRowCount();
+        for (int row : rows) {
+            if (row >= 0 && row < rowCount) {
+                setValueAt(aValue, row, column);
+            }
+        }
+        // A single notification after the whole batch, so rows the table did not edit itself are
+        // repainted.
+        fireTableDataChanged();
+    }
+
 }
